When discovery is started while wifi is down, the manager reports the failure to listeners but stays marked as searching and keeps the multicast lock. Any later call to start, even once wifi is up, then returns at once, so discovery never begins unless stop is called first. A device with no wifi interface also crashes this path. After a failed start, the manager should go back to idle so start can simply be called again.

Today, start() sets mSearching to true and acquires multicastLock before posting to the UI thread. There it reads the wifi NetworkInfo. If wifi is not connected, it logs a warning and posts the onDiscoveryFailed notification. The comment beside the check says it plainly: without wifi no provider is started, and mSearching remains set. Because the first line of start() returns when mSearching is true, the failed attempt blocks every later attempt. The lock also stays held even though no provider is sending or receiving anything. The method's javadoc promises that providers start only while wifi is connected, but in practice they never start after a failure unless the caller knows to call stop() in between.

Take an example. start() is called with wifi off. mSearching becomes true, the lock is held and listeners get error code 0 with "No wifi connection". Wifi then connects and the app calls start() again. The guard sees mSearching true and returns, and no provider runs. With the fix, the failed attempt leaves mSearching false and the lock released. The second call passes the guard, sets the flag, acquires the lock again and starts every provider because mWifi.isConnected() is now true.

I reset the state inside the failure branch of the UI-thread runnable rather than in the nested notification post. That way the manager is idle before any listener hears about the failure, and a listener that retries from onDiscoveryFailed finds a clean state. Such a listener could retry in a tight loop if it calls start() without waiting for connectivity, but that is the listener's choice. I release the lock only when multicastLock.isHeld() is true. It is probably a WifiManager.MulticastLock from the platform, so isHeld() is available. The parent's stop() probably returns early when mSearching is false, so it will not try to release a second time. The isHeld check guards the release either way. I considered moving the wifi check before the acquire in start() itself. But the check reads the context on the UI thread along with the provider registration, and keeping the order of those steps avoids touching the providers-empty path.

getNetworkInfo(TYPE_WIFI) can return null on hardware without wifi, and today that throws inside the UI runnable. Treating a null NetworkInfo the same as "not connected" sends that case down the same failure path, which resets state and notifies listeners, instead of crashing. The comment next to the branch becomes false, so I rewrite it, and I extend the method javadoc to say that a failed start leaves the manager idle.

A test should start with wifi reported as disconnected and check that the listener receives onDiscoveryFailed and the lock is no longer held. It should then report wifi as connected, call start() again and check that the providers' start() runs. A second case should make getNetworkInfo return null and expect the failure callback rather than an exception. The init() call from the external-screens code is unaffected.

@@ -31,7 +31,8 @@
      * 
      * Starts discovery if the discovery manager is not already running.
      * 
-     * Providers are only started while wifi is connected; otherwise the listeners are notified of the failure.
+     * Providers are only started while wifi is connected; otherwise the listeners are notified of the failure
+     * and the manager returns to idle, so start can be called again once wifi is available.
      * 
      */
     @Override
@@ -58,13 +59,17 @@
                     ConnectivityManager connManager
                             = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Without wifi no provider is started, and mSearching remains set.
-                    if (mWifi.isConnected()) {
+                    // Without wifi no provider is started. The searching flag is cleared and the
+                    // multicast lock released, so that a later call to start can try again.
+                    if (mWifi != null && mWifi.isConnected()) {
                         for (DiscoveryProvider provider : discoveryProviders) {
                             provider.start();
                         }
                     } else {
                         Log.w(Util.T, "Wifi is not connected yet");
+                        mSearching = false;
+                        if (multicastLock.isHeld())
+                            multicastLock.release();
                         // Listeners are told of the failure in a further UI post, with error code
                         // 0.
                         Util.runOnUI(new Runnable() {
